Animated emoji spans always scale their frames to half the screen density factor. Nothing lets a caller choose a different size, so the same GIF cannot be shown larger in a chat bubble or smaller in a preview row without scaling the drawable again elsewhere. Callers should be able to pick the scale ratio when they create a span. The current half-density size stays the default, and clones keep the chosen size. Very small ratios should produce tiny frames instead of crashing on a zero-width bitmap. An invalid ratio such as zero, a negative value or NaN should be refused at construction.

Today every frame goes through composeBigBitmapDrawable. That method reads DeviceInfo.densityFactor(mContext) and multiplies it by a literal 0.5f. The result scales the bitmap, and the drawable's bounds are set to the scaled intrinsic size. Those bounds drive everything downstream. getSize returns rect.right as the span width and sets fm.ascent to -rect.bottom. draw translates by bottom - b.getBounds().bottom. So the on-screen size of an animated emoji is fixed by one hard-coded constant, and no caller can influence it.

The need comes from the file's own job. This span is the only thing that turns decoded GIF frames into sized drawables. EmojiManager creates spans from streams and clones them per use. A caller wanting a different size has two choices today. It can wrap or rescale the drawable itself, which getSize and draw would ignore because they call getDrawable directly. Or it can live with the fixed half-density size.

My plan is to store the ratio per span and fix it at construction. I will add a three-argument constructor taking the ratio. The existing two-argument constructor delegates to it with a public DEFAULT_SCALE_RATIO of 0.5f, so every current caller gets exactly the size it gets now. composeBigBitmapDrawable then uses mScaleRatio * denstity where it used 0.5f * denstity. I also add getScaleRatio so code holding a span can see which size it carries.

I considered a mutable setter instead. The problem is caching: decoded drawables are cached in the decoder's frame list through setNextFrameDrawable. A later ratio change would leave earlier frames at the old size and later ones at the new size, and fixing that would mean reaching into the decoder to clear cached drawables. A ratio fixed at construction avoids that mixed state, and that is why the field is final. Object.clone copies the field as it is, so a clone made through clone() carries the same ratio without any extra code in clone. I only need to extend the comment there, which today says the copy is separate in frames and pointer, to also say it keeps the ratio.

Validation belongs at the start of the new constructor, before the decoder reads the stream. I use !(scaleRatio > 0) rather than scaleRatio <= 0 so that NaN is caught too. I also reject infinity, which the cast to int in the scaling arithmetic would otherwise turn into Integer.MAX_VALUE. An IllegalArgumentException with the offending value in its message fits how this code fails on bad input. Bitmap.createScaledBitmap throws the same type for bad sizes.

Small ratios bring a real edge case. The present code casts bitmap.getWidth() * scale to int, and createScaledBitmap rejects a width or height of zero. Take a density factor of 0.75 and the default ratio. The scale is 0.375, so a 2x2 frame becomes (int) 0.75 = 0 on each side, and today that throws. A caller-chosen ratio of 0.1 on a density factor of 2 gives 0.2, so any frame narrower than five pixels would hit the same failure. I clamp each side with Math.max(1, ...) so a frame never collapses below one pixel. This also changes the default path, but only in the case that currently throws, so no working caller sees a difference.

Here are concrete values. With a density factor of 3 and a 40x40 frame, the present lines give a scale of 1.5 and a 60x60 drawable. getSize then returns 60 and sets ascent to -60. After the change, the two-argument constructor gives the same 60x60. A span built with a ratio of 1 gives a scale of 3 and a 120x120 drawable, so getSize returns 120 and draw shifts by bottom - 120. A span built with 0 throws before any decoding happens.

Some things deliberately stay as they are. getAnimateSize multiplies the decoder's unscaled width and height by 4 and the frame count. It is a caller-visible number and probably feeds a cache budget in EmojiManager. Changing it is outside this task, so it keeps reporting the source size. getFirstDrawable, getDrawable's batching and the pointer restore are untouched, because they just call composeBigBitmapDrawable. The header comment and the size example in composeBigBitmapDrawable both name "half the density factor" as fixed, so I rewrite them to describe the ratio and the default. I keep the existing Chinese comment's spirit, but it now says density times the ratio.

A test should cover five things. First, the two-argument constructor reports getScaleRatio() of 0.5 and yields drawables of width (int) (w * 0.5 * density). Second, a ratio of 1 yields (int) (w * density). Third, a clone reports the same ratio and produces frames of the same bounds as the original. Fourth, zero, a negative ratio and NaN each throw IllegalArgumentException. Fifth, a tiny ratio on a small frame yields a 1x1 drawable instead of an exception. The test must control the density factor through DeviceInfo, which probably reads display metrics from the context, so it will likely need a mocked or configured context.

No callers need updating. The existing constructor signature, clone, getFirstDrawable and getAnimateSize all keep their types and results for spans built the old way. The new constructor is purely additive for code that wants a different size.

@@ -3,7 +3,8 @@
  * getDrawable. Until every frame has a drawable, each call decodes up to two more frames and
  * returns the first frame. After that it returns the drawable at the decoder's frame pointer,
  * which callers move with setFrame, using getFrameDurationList for timing. Frames are scaled by
- * half the density factor, and clone gives a copy with its own decoder.
+ * the density factor times a scale ratio, half unless another ratio is given to the constructor,
+ * and clone gives a copy with its own decoder and the same ratio.
  */
 package com.priveria.duanxiu.child.widget.emoji;
 
@@ -27,17 +28,41 @@
 
     private static final int DECODE_COUNT = 2; // 解码多少帧
 
+    /** Ratio applied to the density factor when scaling frames, unless another one is given. */
+    public static final float DEFAULT_SCALE_RATIO = 0.5f;
+
     private boolean allDecoded = false;
     Context mContext;
 
     private GifDecoder decoder;
 
+    private final float mScaleRatio;
+
     @SuppressLint("NewApi")
     public AnimatedImageSpan(Context ct, InputStream source) {
+        this(ct, source, DEFAULT_SCALE_RATIO);
+    }
+
+    /**
+     * Reads the GIF from source and scales every frame by the density factor times scaleRatio.
+     * A ratio of 1 keeps frames at the full density-scaled size; 0.5 gives the default half size.
+     *
+     * @throws IllegalArgumentException if scaleRatio is not a positive finite number
+     */
+    @SuppressLint("NewApi")
+    public AnimatedImageSpan(Context ct, InputStream source, float scaleRatio) {
+        if (!(scaleRatio > 0) || Float.isInfinite(scaleRatio)) {
+            throw new IllegalArgumentException("scaleRatio must be positive and finite: " + scaleRatio);
+        }
         mContext = ct;
+        mScaleRatio = scaleRatio;
         decoder = new GifDecoder();
         decoder.read(source, 0);
         decoder.advance();
+    }
+
+    public float getScaleRatio() {
+        return mScaleRatio;
     }
 
     public boolean isAllDecoded() {
@@ -139,13 +164,17 @@
 
     @SuppressWarnings("deprecation")
     private BitmapDrawable composeBigBitmapDrawable(Bitmap bitmap) {
-        // 按屏幕密度的一半缩放帧图片
+        // 按屏幕密度乘以缩放比例缩放帧图片
         float denstity = DeviceInfo.densityFactor(mContext);
-        // With a factor of 3 the scale is 1.5, so a 40x40 frame becomes 60x60.
-        float scale = 0.5f * denstity;
-
-        Bitmap bitmapBig = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * scale),
-                (int) (bitmap.getHeight() * scale), true);
+        // With a factor of 3 and the default ratio the scale is 1.5, so a 40x40 frame becomes
+        // 60x60; a ratio of 1 makes it 120x120.
+        float scale = mScaleRatio * denstity;
+
+        // Each side keeps at least one pixel: a small scale would otherwise round a side down to
+        // zero, which createScaledBitmap rejects.
+        int scaledWidth = Math.max(1, (int) (bitmap.getWidth() * scale));
+        int scaledHeight = Math.max(1, (int) (bitmap.getHeight() * scale));
+        Bitmap bitmapBig = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
 
         BitmapDrawable drawable = new BitmapDrawable(mContext.getResources(), bitmapBig);
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
@@ -232,7 +261,8 @@
             e.printStackTrace();
         }
         // The copy reads its own decoder from the same raw bytes and starts undecoded, so its
-        // frames and pointer are separate from this span's.
+        // frames and pointer are separate from this span's. It keeps the scale ratio, which
+        // super.clone copies, so its frames come out at the same size.
         ais.decoder = new GifDecoder();
         ais.allDecoded = false;
         ais.decoder.read(decoder.rawData.array());
